The tokenizer's public status fields (error code and text, counts, sort mode, flags and the number of new top ratings) keep whatever an earlier status line left in them. A tokenizer that reads an error line and then an OK line still reports the old error text. A line without the optional top-rating count still shows the previous count. A dynamic map header flag from an earlier OK line survives a later error line. Callers read these fields directly, so they can act on values that belong to another response. After parsing a non-empty status line, every field should describe that line alone.

Both status line parsers write the results into public fields on the tokenizer instance, and callers read those fields rather than only the returned object. One builder checks status and errorText, copies numberOfNewTopRatings, results, resultsPerPage, sortMode and isSortableByRating, and another caller tests hasDynamicMapHeader. The StatusLineData that parseStatusLine returns is created fresh on each call, so its defaults are always clean. The tokenizer fields are never cleared. Each call assigns only the fields that its branch reaches.

That causes three kinds of leakage. First, the OK branch never touches errorCode or errorText, and the error branch never touches bitmapCount, results, sortMode, resultsPerPage, hasDynamicMapHeader or isSortableByRating. Whichever branch ran last for an instance leaves its values standing in the fields of the other branch. Second, the optional top-rating token is assigned only when it is non-empty, so a missing token keeps the previous line's count. The comment beside it says a missing count "leaves the value at its default". That holds for the returned object but not for the field. Third, parseQuickSearchStatusLine has the same shape: on OK it reads and discards a token and leaves a previous error code and text in place.

Here is a concrete case. One tokenizer parses "OK|0|0|5|1|x|20|1|4" and then "ERR|17|Bad request". Today the second call sets errorCode 17 and errorText "Bad request", but hasDynamicMapHeader stays true, numberOfNewTopRatings stays 4, results stays 5 and resultsPerPage stays 20. Reversing the order gives a similar result. After "ERR|17|Bad request" and then "OK|2|0|120|1|x|20|1", errorText is still "Bad request" and errorCode is still 17, even though status is now "OK". With the fields cleared first, the first sequence ends with hasDynamicMapHeader false and the counts at 0. The second sequence ends with errorCode 0, errorText null and numberOfNewTopRatings 0.

The fix I want is a single private helper. It sets every status field back to what a newly constructed tokenizer holds: status and errorText null, the ints 0, the booleans false. Both parsers call it once the line is known to be non-empty. One place that lists all the fields is easier to keep in step with the declarations than scattered assignments in each branch. Another option would be to default each unread field inside the branches, for example zeroing the error fields on the OK path and the counts on the error path. That spreads the knowledge across two methods and four branches, and it still needs a separate else for the optional count. Creating a new tokenizer per response would also avoid the problem. But callers hold one instance and read its fields after parsing, so the class itself has to guarantee clean fields.

Where the reset runs matters. parseStatusLine returns null for null or empty input before it does anything else. parseQuickSearchStatusLine is documented to change nothing for an empty line. I keep both of those behaviours by calling the reset after those checks, just before the line is split. An empty line therefore still leaves the fields untouched, and only a real line replaces them.

status being null for a moment is not a risk. The reset is followed directly by the assignment from getNextToken, which never returns null. Even a line such as "|", which splits into an empty array, gives status "". A caller that calls compareTo on status after a parse therefore still gets a string.

If parseStatusLine fails partway, the catch logs and returns null. Today the fields then hold a mix of the failed line and older lines. After the change they hold whatever the failed line got through, with the rest at defaults. That is no worse for callers, and it no longer attributes old data to the new response. The cursor handling is unchanged, and so is the caller that resets currentTokenIdx by hand after parseStatusLine.

Some comments become false or incomplete. The class header describes parseStatusLine copying into the fields, so I add that both status parsers clear them before reading a non-empty line. The field declarations get a short doc saying the defaults apply whenever a line lacks a token. The comment at the optional top-rating token is reworded so it says the count is 0 in both the returned data and the field. The javadoc of parseQuickSearchStatusLine now states that a non-empty line clears all status fields, which means the error fields are zero and null after OK, and that an empty line still changes nothing.

A test should use one tokenizer and check field values across sequences. An error line followed by an OK line should leave errorCode 0 and errorText null. An OK line with flag 1 and a top-rating count, followed by an error line, should leave hasDynamicMapHeader false, numberOfNewTopRatings 0 and results 0. An OK line with the count, followed by an OK line without it, should leave numberOfNewTopRatings 0. An empty line after any of these should leave the fields as the previous line set them, for both parsers. The same checks should be run with parseQuickSearchStatusLine, an error line followed by "OK|x".

@@ -3,8 +3,9 @@
  * pipe parser splits its line, resets the shared cursor currentTokenIdx to 0 and reads tokens in
  * order through getNextToken, which yields an empty string once the tokens run out.
  * parseStatusLine also copies what it reads into the tokenizer's public fields besides returning a
- * StatusLineData. Because the cursor lives on the instance, calls on one tokenizer must not
- * interleave.
+ * StatusLineData. Both status line parsers clear those fields before reading a non-empty line, so
+ * values from an earlier line never survive into the next one. Because the cursor lives on the
+ * instance, calls on one tokenizer must not interleave.
  */
 package de.lanteto.android.domain;
 
@@ -19,6 +20,11 @@
 	 */
 	public int currentTokenIdx = 0;
 
+	/**
+	 * Values of the last non-empty status line read by parseStatusLine or
+	 * parseQuickSearchStatusLine. Each of those calls clears them first, so a field the line does
+	 * not reach holds the default of a new tokenizer, not the value of an earlier line.
+	 */
 	public String status;
 	public int errorCode, intermediateResultCount, bitmapCount, results;
 	public int sortMode;
@@ -32,6 +38,26 @@
 	}
 
 	/**
+	 * Sets every status field back to the value a new tokenizer starts with. Called before a
+	 * non-empty status line is read, so that fields only one branch assigns (the error text after
+	 * an OK line, the counts after an error line) or the optional number of new top ratings do not
+	 * keep what an earlier line left there.
+	 */
+	private void resetStatusFields() {
+		status = null;
+		errorCode = 0;
+		intermediateResultCount = 0;
+		bitmapCount = 0;
+		results = 0;
+		sortMode = 0;
+		errorText = null;
+		resultsPerPage = 0;
+		isSortableByRating = false;
+		numberOfNewTopRatings = 0;
+		hasDynamicMapHeader = false;
+	}
+
+	/**
 	 * Never throws for running past the end: with tokens {"a"} the first call gives "a" and every
 	 * later call gives "", leaving the cursor at 1.
 	 */
@@ -111,6 +137,9 @@
 			}
 
 			StatusLineData result = new StatusLineData();
+			// Clear what an earlier line left behind before reading this one; null or empty input
+			// returns above and leaves the fields as they are.
+			resetStatusFields();
 
 			String[] tokens = line.split("\\|");
 			currentTokenIdx = 0;
@@ -171,7 +200,8 @@
 				// optional token, may be missing or empty
 				String numberOfNewTopRatingsString = getNextToken(tokens);
 				// getNextToken returns "" for an absent token, so a missing and an empty count
-				// both leave the value at its default.
+				// both leave the count at 0, in the returned data and, since the fields were
+				// cleared above, in numberOfNewTopRatings as well.
 				if(!numberOfNewTopRatingsString.equals("")) {
 					numberOfNewTopRatings = Integer.parseInt(numberOfNewTopRatingsString);
 					result.setNumberOfNewTopRatings(numberOfNewTopRatings);
@@ -194,10 +224,13 @@
 
 	/**
 	 * Updates only the tokenizer's fields; on OK the second token is read and discarded, otherwise
-	 * the error code and text are stored. An empty line changes nothing.
+	 * the error code and text are stored. A non-empty line first clears all status fields, so after
+	 * an OK line the error code is 0 and the error text null, and counts from an earlier full
+	 * status line are gone too. An empty line changes nothing.
 	 */
 	public void parseQuickSearchStatusLine(String line) {
 		if (line.length() > 0) {
+			resetStatusFields();
 			String[] tokens = line.split("\\|");
 			currentTokenIdx = 0;
 			this.status = getNextToken(tokens);
